The fragment pager adapter only works for a page list that never changes. If the list is swapped or edited and the pager is refreshed, every page keeps its old slot: views stay in place, removed pages keep showing, and page destruction looks fragments up by a position that no longer fits the list, which can hit the wrong fragment or run past its end. Fragments dropped from the list also stay added to the FragmentManager for good. Screens that change their tabs at runtime need pages that follow the new list and fragments that leave the list to be cleaned up.

Today the adapter keeps the list it receives and indexes it directly by page position everywhere. instantiateItem takes the fragment at the position, adds it to the FragmentManager once, attaches its root view and returns that view as the page key. destroyItem ignores the object it is given and reads the fragment again at the position. There is no getItemPosition override, so PagerAdapter's default POSITION_UNCHANGED applies to every page. Nothing ever removes a fragment from the manager.

That is fine as long as the list is fixed, which seems to be how it is used now: the search screen and the knowledge screen build their fragment lists up front and hand them to the constructor. The moment the list changes, though, ViewPager's refresh asks getItemPosition about each page it holds, hears "unchanged" for all of them, and keeps every view where it was. Take a list of A, B and C with page 1 current and an offscreen limit of one, so all three views sit in the pager. Replace the list with A and C and refresh. Every page reports unchanged, the pager holds three items and the count is two, so it does not repopulate: page 1 still shows B, and C's view sits at position 2, which is past the end of the new list. B stays added to the manager forever.

Position-based destroyItem makes it worse. After a list change ViewPager calls destroyItem with the page's old position. With the list now A and C, destroying the old page 2 would call mFragmentList.get(2) and throw IndexOutOfBoundsException. Destroying an old page 1 would pick C instead of B and pull C's view out of the container. The existing code also calls getContext on the looked-up fragment before it checks that fragment for null, so a null entry in the list crashes there.

The fix I want has three parts. Pages must be mapped from their view to the fragment's index in the current list. Page teardown must work from the view it is given, not from the position. Fragments that leave the list must be removed from the manager once their views are out of the pager. The page key is already the fragment's root view, so getItemPosition can walk mFragmentList and return the index whose fragment's getView() is that object. If no fragment owns the view, it returns POSITION_NONE and the pager destroys the page. A null object comes from a null list entry. I answer POSITION_NONE for that too: otherwise a non-null fragment whose view is still null would compare equal to it. Destroying and recreating a null page costs nothing.

For destroyItem I need the fragment only to reach its context for clearMemoryCache, and the fragment may already be gone from the list. So I look it up among the fragments the adapter has shown, not in mFragmentList. That needs a record, so the adapter gets a list of every fragment it has put on screen. instantiateItem adds each non-null fragment to it once, whether or not this adapter did the actual add to the manager. The view itself is removed by casting object when it is a View. That makes the null-fragment case harmless as well: the memory clear is skipped and nothing is removed.

Removing fragments from the manager is where I had a choice. One option is to queue the removals in the existing mCurTransaction and let finishUpdate commit them. But ViewPager only wraps its refresh in startUpdate and finishUpdate when it actually destroys a page or repopulates. If the dropped fragments were all offscreen pages whose views had already been detached, no update cycle may run and the removals would sit uncommitted. Instead I override notifyDataSetChanged. It calls super before pruning, and ViewPager handles that synchronously, so every stale view is detached through destroyItem before the pruning happens. After that it walks the shown-fragments record and removes each entry the current list no longer contains. It removes them with one transaction and commitNowAllowingStateLoss, the same commit style finishUpdate already uses.

Doing the pruning in notifyDataSetChanged, and not only in a setter, also covers callers that mutate the list they passed in and then call notifyDataSetChanged themselves. The record of shown fragments is what makes that work. Comparing an old list against a new one would fail there, because the old and new list are the same object. For callers that prefer to hand over a fresh list, I add a public setter that stores the new list and calls notifyDataSetChanged. A null list is allowed and means zero pages, matching getCount.

The primary item needs care. If the fragment in mCurrentPrimaryItem leaves the list, setPrimaryItem would otherwise keep comparing against a fragment that is about to be removed. So before calling super, notifyDataSetChanged turns its menu visibility and user hint off and clears the field. The refresh then destroys that page, which sets ViewPager's repopulate flag, and populate calls setPrimaryItem for whatever page is now current. That fragment gets its hints switched on normally. In the A, B, C example with B current, the refresh maps A's view to 0 and C's view to 1, and returns POSITION_NONE for B's view. destroyItem finds B through the record, clears the image cache and removes the view. The pager picks position 1, which is now C, and gives it the hints. Afterwards B is removed from the manager and from the record.

Fragment's equals is identity, so contains on the list and on the record compares the same instances that getView and isAdded are asked about. A fragment that is removed and later put back into a list is no longer added. instantiateItem therefore adds it again under its class-name tag, gets a fresh view and records it again. The comment over the add block says a fragment is added only once. I reword it to say once while it is in the list.

One restriction carries over from the existing code. commitNowAllowingStateLoss, like the executePendingTransactions already used in instantiateItem, must not run while the FragmentManager is executing transactions. So refreshing the adapter from inside a fragment lifecycle callback that the manager is driving would throw. Calls from ordinary UI code, which is presumably how callers would change their tabs, are fine. I only remove fragments that are still added, so a fragment the caller has already removed by hand is just dropped from the record.

For current callers nothing changes. They never modify their lists, so getItemPosition returns each page's own index, and no fragment is ever stale. destroyItem removes the same view it removed before, now taken from the object, which for an unchanged list is the same fragment's view. The differences they can notice are only improvements: destroyItem no longer crashes on a null list entry, and a page for a null entry is rebuilt on a refresh rather than left in place.

The class comment, the field comment on mFragmentList and the destroyItem comment all describe a position-only, never-removed model, so they get rewritten to match. getItemId, the unused name helper and the state methods stay as they are.

A test should build a pager with three fragments, refresh after swapping in a two-fragment list, and check three things: the dropped fragment is no longer added, the remaining views sit at their new indices, and the current page's fragment has menu visibility and user hint on. A second case should mutate the original list in place, call notifyDataSetChanged and expect the same pruning. A third should set a null list and expect zero pages with every shown fragment removed.

@@ -1,10 +1,13 @@
 /*
  * Shows a caller-supplied list of ready-made fragments as ViewPager pages. Each fragment is added
- * to the FragmentManager once; after that only its root view moves in and out of the pager
- * container. instantiateItem adds the fragment, runs the add at once, attaches its view and
- * returns that view as the page key, which isViewFromObject compares by identity. setPrimaryItem
- * records the current page and switches the menu and visibility hints. The adapter saves and
- * restores no state.
+ * to the FragmentManager once while it stays in the list; after that only its root view moves in
+ * and out of the pager container. instantiateItem adds the fragment, runs the add at once,
+ * attaches its view and returns that view as the page key, which isViewFromObject compares by
+ * identity. setPrimaryItem records the current page and switches the menu and visibility hints.
+ * The list may be replaced through setFragmentList, or changed in place and followed by
+ * notifyDataSetChanged: getItemPosition maps each page view to its fragment's new index, and
+ * fragments that left the list are removed from the manager. The adapter saves and restores no
+ * state.
  */
 package com.ixnemex.yanghuadaquan.utils;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +35,32 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Indexed directly by page position; getCount treats a null list as zero pages.
+     * Indexed directly by page position; getCount treats a null list as zero pages. May be
+     * replaced by setFragmentList or changed in place before notifyDataSetChanged.
      */
     private List<Fragment> mFragmentList;
     /**
      * Fragment last made primary by setPrimaryItem; null until the first call.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Every fragment this adapter has put on screen and not yet removed; used to find a page's
+     * fragment by its view and to remove fragments that are no longer in mFragmentList.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
         this.mFragmentList = fragmentList;
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the pages with the given fragments and refreshes the pager; fragments that are no
+     * longer listed are removed from the FragmentManager. A null list means no pages.
+     */
+    public void setFragmentList(List<Fragment> fragmentList) {
+        this.mFragmentList = fragmentList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,15 +83,19 @@
     }
 
     /**
-     * Looks the fragment up by position, ignoring object, and removes only its view. The fragment
-     * stays added to the manager, so the next instantiateItem for this position reattaches the
-     * same view.
+     * Looks the fragment up by the page view passed as object, not by position, because after a
+     * list change ViewPager reports the page's old position. Only the view is removed; a fragment
+     * still in the list stays added, so the next instantiateItem reattaches the same view, while a
+     * fragment that left the list is removed from the manager by notifyDataSetChanged.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        clearMemoryCache(mFragmentList.get(position).getContext());
-        if (mFragmentList.get(position) != null) {
-            container.removeView(mFragmentList.get(position).getView());
+        Fragment fragment = findFragmentByView(object);
+        if (fragment != null) {
+            clearMemoryCache(fragment.getContext());
+        }
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -87,6 +110,39 @@
     @Override
     public int getCount() {
         return mFragmentList == null ? 0 : mFragmentList.size();
+    }
+
+    /**
+     * Maps a page view back to the index of its fragment in the current list, so pages keep their
+     * place when fragments are inserted, removed or reordered. A page whose fragment left the
+     * list, or a page for a null entry, gets POSITION_NONE and is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null && mFragmentList != null) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                Fragment fragment = mFragmentList.get(i);
+                if (fragment != null && fragment.getView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Besides refreshing the pager, turns off and forgets the primary item if its fragment left
+     * the list, then removes every shown fragment the list no longer holds from the manager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mCurrentPrimaryItem != null && !containsFragment(mCurrentPrimaryItem)) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        super.notifyDataSetChanged();
+        removeStaleFragments();
     }
 
     @Override
@@ -111,13 +167,18 @@
                 fragment.setUserVisibleHint(false);
             }
         }
-        // A fragment is added only once, tagged with its simple class name;
+        // A fragment is added only once while it is in the list, tagged with its simple class name;
         // executePendingTransactions runs the add now so getView below already has a view.
         if (fragment != null && !fragment.isAdded()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(fragment, fragment.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
+        }
+        // Remember every shown fragment so it can be found by its view and removed once it leaves
+        // the list.
+        if (fragment != null && !mAddedFragments.contains(fragment)) {
+            mAddedFragments.add(fragment);
         }
         // The view is attached only when it has no parent, so a view removed in destroyItem is put
         // back while one still attached is not added twice.
@@ -158,4 +219,44 @@
                     + " requires a view id");
         }
     }
+
+    private boolean containsFragment(Fragment fragment) {
+        return mFragmentList != null && mFragmentList.contains(fragment);
+    }
+
+    private Fragment findFragmentByView(Object object) {
+        if (object == null) {
+            return null;
+        }
+        for (Fragment fragment : mAddedFragments) {
+            if (fragment.getView() == object) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from the manager, in one transaction run at once, every fragment this adapter has
+     * shown that the current list no longer holds. Runs after the pager has detached their views.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = mAddedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = mAddedFragments.get(i);
+            if (containsFragment(fragment)) {
+                continue;
+            }
+            mAddedFragments.remove(i);
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
